The two Google Pay request builders repeat each other. Each one adds the allowed card method to the base request itself and carries its own copy of the code that turns a JSONException into null. The card method and its tokenization specification also spell out the same type-and-parameters object separately. A change to the common part of a request has to be made twice and can easily drift. Please have each shared piece written once, so a builder states only what is particular to it. The resulting JSON, the null on failure and both public signatures must stay as they are.

Both public builders follow the same recipe today. Each opens a try, calls baseRequest for the two version fields, puts an allowedPaymentMethods array holding exactly one card method, and catches JSONException to return null. The only real differences are which card method goes into the array and, for the payment request, the transactionInfo and merchantInfo objects that follow. The reader has to compare the two bodies to discover that, because the common part and the particular part are written in one run.

The cause is that baseRequest stops too early. It supplies apiVersion and apiVersionMinor, but the next field is also common to both requests, and so is the failure rule. Since baseRequest is a plain function that returns a JSONObject, it cannot take over the catch either: whatever a builder puts in afterwards happens outside of it. So I want the shared step to wrap the whole construction and not merely begin it.

I replace baseRequest with a private buildRequest that takes the card method as a function and an optional block with a JSONObject receiver. It puts the version fields, then the one-element array, then applies the block, all inside a single try that yields null on JSONException. The readiness request passes only baseCardPaymentMethod. The payment request passes cardPaymentMethod and a block that adds its two extra objects. The block defaults to empty, so the simpler request does not have to mention it.

The card method has to arrive as a function and not as a finished object. If buildRequest took a JSONObject, the argument would be evaluated in the caller before the try is entered, and a JSONException from building the card method would escape where today it becomes null. Calling cardMethod inside the try keeps that coverage. It is the one subtle point in the design, so the comment on buildRequest says it outright, otherwise someone might later tidy the parameter into a plain value.

A narrower alternative would be to keep baseRequest, give it the card method, and leave a try in each builder. That removes one repeated put and keeps the larger repetition, so I do not think it is worth stopping there. The opposite extreme, replacing the put chains with a general map-to-JSON helper, would touch every line for little gain. The chains read well as they are, and they follow the field order of the output.

There is a second, smaller repetition in the same construction. The card method is an object with type CARD and a parameters object, and the tokenization specification is an object with type PAYMENT_GATEWAY and a parameters object. A private typedObject takes the two values and builds that shape for both. In cardPaymentMethod this also takes away one level of nesting, because the gateway fields are no longer a JSONObject inside a put inside another chain. The tokenizationSpecification is still put on the fresh object returned by baseCardPaymentMethod, so the comment there remains true.

Take createPaymentDataRequest with "150.00" and "Shop". Under the present lines the result has apiVersion 2, apiVersionMinor 0, one entry in allowedPaymentMethods, a transactionInfo with totalPrice "150.00", totalPriceStatus "FINAL" and currencyCode "RUB", and a merchantInfo with merchantName "Shop". Under the new lines the same puts run in the same order on the top-level object, with the same values, so the result is equal field by field. The transactionInfo object is now created after the card method instead of before it, but neither depends on the other. The sum is still passed through untouched, so an input such as "150" comes out as "150" both before and after.

For createIsReadyToPayRequest the result is the two version fields and an array whose single entry has type "CARD" and its parameters, with no tokenizationSpecification. That stays so because it hands over baseCardPaymentMethod and no block. It matters that the two builders keep choosing their card method explicitly: passing the wrong function is now the easiest mistake to make, and it would still compile.

Nothing changes for callers. PayActivity calls both builders from Java through INSTANCE, and the names, parameters and nullable JSONObject return types are the same; switching to expression bodies does not affect that. The new helpers are private. The file's opening comment names baseRequest as the reason both requests carry version 2.0, so it has to name buildRequest instead, and I use the same sentence to record that the null result comes from there too.

A test should pin down the full content of both requests: the version fields, exactly one allowed payment method in each, the tokenization specification present in the payment request and absent from the readiness request, and the total and merchant name as passed. Calling one builder after the other and checking the readiness request again would confirm that tokenization does not leak between them. The null path is hard to reach from outside, since every key is a fixed string and the values are plain strings, numbers, a boolean, and JSON objects and arrays, so I would rely on reading the single try for that.

@@ -2,7 +2,8 @@
  * Builds the JSON requests for the Google Pay client and the client itself.
  * createIsReadyToPayRequest offers the base card method with no tokenization.
  * createPaymentDataRequest offers the same card method plus a gateway tokenization specification,
- * a final total and the merchant name. Both start from baseRequest, so both carry API version 2.0.
+ * a final total and the merchant name. Both are built by buildRequest, so both carry API version
+ * 2.0 and both come back as null on a JSONException.
  * createPaymentsClient is separate from the JSON and returns a PaymentsClient bound to the given
  * Activity.
  */
@@ -24,8 +25,28 @@
  */
 object GooglePayHelper {
 
-    private fun baseRequest(): JSONObject =
-        JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0)
+    /**
+     * Starts every request with the API version and one allowed card method, then lets addFields
+     * put in whatever else that request carries. cardMethod is called inside the try, so a
+     * JSONException from any part of the request gives null.
+     */
+    private fun buildRequest(
+        cardMethod: () -> JSONObject,
+        addFields: JSONObject.() -> Unit = {}
+    ): JSONObject? =
+        try {
+            JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0)
+                .put("allowedPaymentMethods", JSONArray().put(cardMethod()))
+                .apply(addFields)
+        } catch (e: JSONException) {
+            null
+        }
+
+    /** The card method and its tokenization specification share this type-and-parameters shape. */
+    private fun typedObject(type: String, parameters: JSONObject): JSONObject =
+        JSONObject().put("type", type).put("parameters", parameters)
 
     /**
      * PayActivity reads info.billingAddress.name from the result, so the billing address is asked
@@ -39,47 +60,38 @@
             .put("allowedCardNetworks", JSONArray().put("MASTERCARD").put("VISA"))
             .put("billingAddressRequired", true)
             .put("billingAddressParameters", JSONObject().put("format", "MIN"))
-        return JSONObject().put("type", "CARD").put("parameters", parameters)
+        return typedObject("CARD", parameters)
     }
 
     private fun cardPaymentMethod(): JSONObject {
-        val tokenization = JSONObject()
-            .put("type", "PAYMENT_GATEWAY")
-            .put("parameters", JSONObject()
+        val tokenization = typedObject(
+            "PAYMENT_GATEWAY",
+            JSONObject()
                 .put("gateway", "example")
-                .put("gatewayMerchantId", "exampleGatewayMerchantId"))
+                .put("gatewayMerchantId", "exampleGatewayMerchantId")
+        )
         // JSONObject.put changes the object and returns it, so each call builds a fresh base
         // method and adds tokenization to it without touching the method used by
         // createIsReadyToPayRequest.
         return baseCardPaymentMethod().put("tokenizationSpecification", tokenization)
     }
 
-    fun createIsReadyToPayRequest(): JSONObject? {
-        return try {
-            baseRequest().put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
-        } catch (e: JSONException) {
-            null
-        }
-    }
+    fun createIsReadyToPayRequest(): JSONObject? =
+        buildRequest(this::baseCardPaymentMethod)
 
     /**
      * sum goes into totalPrice exactly as given, e.g. "150.00", with no formatting or checks here.
      * totalPriceStatus FINAL marks that amount as the settled total.
      */
-    fun createPaymentDataRequest(sum: String, merchantName: String): JSONObject? {
-        return try {
+    fun createPaymentDataRequest(sum: String, merchantName: String): JSONObject? =
+        buildRequest(this::cardPaymentMethod) {
             val transactionInfo = JSONObject()
                 .put("totalPrice", sum)
                 .put("totalPriceStatus", "FINAL")
                 .put("currencyCode", "RUB")
-            baseRequest()
-                .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
-                .put("transactionInfo", transactionInfo)
-                .put("merchantInfo", JSONObject().put("merchantName", merchantName))
-        } catch (e: JSONException) {
-            null
+            put("transactionInfo", transactionInfo)
+            put("merchantInfo", JSONObject().put("merchantName", merchantName))
         }
-    }
 
     fun createPaymentsClient(activity: Activity): PaymentsClient {
         // Every client returned here uses WalletConstants.ENVIRONMENT_TEST, whatever the caller.
